When an adjust time reaches the smallest base time, the report points only at that one base parameter and only offers to lower the adjust value. Users cannot see which other base times are also in the way, and cannot choose to raise a base time that is simply too small. If the smallest base time has no ticks, the offered fix of zero does not even clear the finding. Reports should point at every conflicting base parameter. When exactly one conflicts, raising it should be offered too, as the sole, preferred fix where lowering cannot help. Everything else stays as it is.

The rule converts an adjust time and the smallest base time to ticks and reports the adjust parameter when `adjustValueTicks >= baseValueTicks`. That decision is sound: an adjust value below the smallest base in ticks is below all of them. What I find lacking is what happens after the decision, in the objects attached to the result and the fixes offered with it.

The result carries two error objects, the adjust element and the minimal base element. The fixes are both about the adjust side: the preferred one sets it to the smallest base minus the time base, clamped at zero and rounded, and a second one sets it to zero when that suggestion is positive. The base side is never offered as something to change, although a base time that was entered too small is an equally plausible cause of the conflict.

Take a time base of 10, a single base of 50 and an adjust value of 60, and assume exact multiples convert to the obvious tick counts. The base is 5 ticks, the adjust is 6, so the report appears. Today the user gets 40 as the preferred fix and 0 as the alternative. With the new lines those two stay, and a third option sets the base to 70, which is 7 ticks and therefore the smallest base that 6 ticks stays below.

Now add a second base of 60 to the same view. It is 6 ticks, so the adjust value conflicts with it as well, yet the present report mentions only the base of 50. Someone who raises that one by hand to 70 meets the same finding again, this time about the 60. With the new lines both base elements are attached to the result at once, so the size of the problem is clear from the first report.

The sharpest gap is a smallest base with no ticks. With a base of 0 and an adjust value of 0, the comparison is 0 against 0 and the adjust is reported. The suggestion is the maximum of 0 and minus 10, so the preferred fix writes the 0 that is already there, and the finding remains. Lowering cannot help here, because no adjust time of zero or more gets below zero ticks. Raising the base to 10 gives it one tick and does clear it, so in that case raising becomes the preferred action and the only one.

I offer the raise only when exactly one base conflicts. `SASetFloat` takes one element and one value, so one such action cannot move several bases together. Offering one action per conflicting base would present fixes that each leave the report standing, which is the weakness I am trying to remove. With several conflicts the user still has the lowering fixes and now sees all the bases involved.

That leaves one combination where no offered fix clears the finding: several conflicting bases, the smallest of them without ticks. I keep the present lowering action there instead of sending a result with no solving action at all, since I have not checked how the result builder treats that. The attached base elements at least tell the user what has to be raised by hand.

For the raised value I multiply the adjust tick count plus one by the time base. The obvious alternative is to add the time base to the adjust value and pass the sum through `roundToMultipleOfTaskTime`, mirroring the lowering side. That would make the outcome depend on the direction in which that helper rounds, and an adjust value between two multiples could end up with a base that still has the same tick count. Starting from ticks ties the suggestion to the very numbers the comparison uses. It relies only on an exact multiple of the time base converting back to its own count, which `timeToTicks` probably guarantees but a test should confirm.

Once the base is raised, the report for this adjust value goes away for good. Every other base in the view was not in conflict, so it already has more ticks than the adjust value, and whichever base is now the smallest stays above it. If a second adjust parameter in the same view is larger, it has its own report, with its own raise value when exactly one base conflicts with it, so the fixes do not need to know about each other.

To find the conflicting bases I scan the base tuples with the same tick conversion the rule uses for the minimum, and keep those whose tick count does not exceed that of the adjust value. Comparing raw times would be shorter, but it could disagree with the check when two different times share a tick count. The scan runs only inside the reporting branch, so views without a finding do no extra work. The minimal base is always in the list, because its own comparison is what led into that branch, so the list never comes back empty.

The order of error objects matters a little to anyone reading the report, so the adjust element and the minimal base element keep their positions and the further bases follow. I skip the minimal element by comparing elements, not tuples, because I would rather not depend on the tuple list handing out the same tuple objects on every pass. The message text also stays: it names the smallest base, and staying within that bound satisfies the rest. The comment on the message gains a sentence saying where the other bases appear.

The lowering code moves into its own method, since two of the three branches need it and the loop body is already deep. Its calculation and its condition for the extra zero option are unchanged. I considered extending the scan behind `getMinTuple` to return both the minimum and the conflicts, but the minimum is needed once per view while the conflicts depend on each adjust value, so two small methods read better.

DcmTimStrP2ServerAdjustValidationRule and DcmTimStrP2StarServerAdjustValidationRule both extend this class, and both get the new behaviour without being touched, since all the new methods are private. One thing remains to be checked: a raised base may exceed the permitted range of its parameter. I assume that range is validated elsewhere, probably from the parameter definition, so this rule does not try to cap the value.

Tests should pin down four views with a time base of 10. Base 50 with adjust 60 gives preferred 40, then 0, then base 70. Bases 50 and 60 with adjust 60 attach both bases and offer no raise. Bases 50 and 80 with adjust 60 attach only the 50 and do offer 70, which shows that a harmless base does not suppress the option. Base 0 with adjust 0 offers only raising the base to 10, as the preferred action. Applying the raise in the first, third and fourth views and validating again should yield no finding, which also covers the assumption about exact multiples.

@@ -3,8 +3,10 @@
  * parameter in ticks, for every element that the traverser path selects. A subclass supplies the
  * path, the three definition references and the result id through the constructor.
  * createModelTraverser builds the traverser from that path, and executeValidationForValidView then
- * evaluates each valid view. Each offending adjust value gets its own report, with a suggested
- * value as the preferred fix and zero as an extra option when that suggestion is positive.
+ * evaluates each valid view. Each offending adjust value gets its own report, which points at every
+ * base time it does not stay below. Lowering the adjust value is the preferred fix, with zero as an
+ * extra option when the suggested value is positive. When a single base time is in the way, raising
+ * it is offered too, and that is the only fix when this base time has no ticks.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -26,6 +28,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractP2AdjustmentValidationRule extends AbstractModelTraverserValidation {
 
@@ -37,7 +41,8 @@
    private final IValidationSeverityResultId validationResultId;
    /**
     * Placeholders are filled with the adjust element, the minimal base element and the time base
-    * element, in that order.
+    * element, in that order. The text names only the minimal base element; further base elements in
+    * conflict are attached to the result as error objects.
     */
    private static String errorMessage = "The value of {0} must be less than or equal to the value of {1} minus {2}.";
 
@@ -73,7 +78,7 @@
    @Override
    protected void executeValidationForValidView ( final IModelTraverser.IValidTraverserView validView ) {
       // A single time base value per view is the tick period used for every conversion and for the
-      // suggested value below.
+      // suggested values of both the adjust and the base side.
       final IModelTuple<BigDecimal, MINumericalValue> floatParametersTimeTuple = validView.selectTuple( this.timeFloatParametersDefref );
       final BigDecimal timeBaseValue = floatParametersTimeTuple.getValue();
 
@@ -82,8 +87,9 @@
       // null for an empty list and the next line reads its value.
       final IModelTuple<BigDecimal, MINumericalValue> minimalFloatParameterBase = getMinTuple( floatParameterBaseTuple );
       final BigDecimal baseMinimalValue = minimalFloatParameterBase.getValue();
-      // Only the smallest base is needed, since an adjust value below it in ticks is below every
-      // base value.
+      // The smallest base alone decides whether an adjust value is reported, since an adjust value
+      // below it in ticks is below every base value. The other bases only matter for what a report
+      // points at and which fixes it offers.
       final long baseValueTicks = ValueCalculatorUtil.timeToTicks( baseMinimalValue, timeBaseValue );
 
       final IModelTupleList<BigDecimal, MINumericalValue> floatParameterAdjustTuple = validView.selectManyTuple( this.adjustFloatParametersDefref );
@@ -96,6 +102,8 @@
          if ( adjustValueTicks >= baseValueTicks ) {
             final MINumericalValue adjustElement = floatParameterAdjustItem.getElement();
             final MINumericalValue minimalBaseElement = minimalFloatParameterBase.getElement();
+            // Holds at least the minimal base, because its tick count led into this branch.
+            final List<IModelTuple<BigDecimal, MINumericalValue>> conflictingBases = getConflictingTuples( floatParameterBaseTuple, adjustValueTicks, timeBaseValue );
 
             //Create a warning that the value is greater or equal the calculated value from minimum base value.
             final GeneratorResultBuilder validationResult = GeneratorResultBuilder
@@ -104,24 +112,63 @@
                .addErrorObject( minimalBaseElement )
                .addDependentDescriptorList( validView.getGeneralCEs() );
 
-            // The suggested value is max(0, minimal base minus time base), rounded to a multiple
-            // of the time base. Example: base 50 and time base 10 give 40; base 5 and time base 10
-            // clamp to 0.
-            final BigDecimal result = ValueCalculatorUtil.roundToMultipleOfTaskTime( BigDecimal.ZERO.max( baseMinimalValue.subtract( timeBaseValue )), timeBaseValue );
-            //offer the solving action to set in adjust parameter its calculated value
-            validationResult.setPreferredSolvingAction( new SASetFloat( adjustElement, result ) );
-
-            //If calculation result is greater than 0, offer the solving action to set in adjust parameter the value 0. This means adjustment is no longer needed.
-            if ( BigDecimal.ZERO.compareTo( result ) < 0 ) {
-               // When the result is 0, the preferred action already sets zero, so this extra
-               // action is added only for a positive result.
-               validationResult.addSolvingAction( new SASetFloat( adjustElement, BigDecimal.ZERO ) );
+            // The minimal base element is already attached, so only the further ones follow.
+            for ( final IModelTuple<BigDecimal, MINumericalValue> conflictingBase : conflictingBases ) {
+               if ( !minimalBaseElement.equals( conflictingBase.getElement() ) ) {
+                  validationResult.addErrorObject( conflictingBase.getElement() );
+               }
+            }
+
+            if ( 1 < conflictingBases.size() ) {
+               // Raising one base would leave the others in conflict, so only the adjust side is
+               // offered.
+               addLowerAdjustActions( validationResult, adjustElement, baseMinimalValue, timeBaseValue );
+            } else if ( 0 < baseValueTicks ) {
+               addLowerAdjustActions( validationResult, adjustElement, baseMinimalValue, timeBaseValue );
+               validationResult.addSolvingAction( createRaiseBaseAction( minimalBaseElement, adjustValueTicks, timeBaseValue ) );
+            } else {
+               // Even an adjust value of zero does not stay below a base without ticks, so raising
+               // the base is the only fix that clears the finding.
+               validationResult.setPreferredSolvingAction( createRaiseBaseAction( minimalBaseElement, adjustValueTicks, timeBaseValue ) );
             }
             // One result per offending adjust parameter, so a single view can produce several
             // reports.
             this.getResultSink().reportValidationResult( validationResult.buildResult() );
          }
       }
+   }
+
+   /**
+    * Offers to lower the adjust parameter. The suggested value is max(0, minimal base minus time
+    * base), rounded to a multiple of the time base. Example: base 50 and time base 10 give 40;
+    * base 5 and time base 10 clamp to 0.
+    */
+   private void addLowerAdjustActions (
+                                        final GeneratorResultBuilder validationResult,
+                                        final MINumericalValue adjustElement,
+                                        final BigDecimal baseMinimalValue,
+                                        final BigDecimal timeBaseValue ) {
+      final BigDecimal result = ValueCalculatorUtil.roundToMultipleOfTaskTime( BigDecimal.ZERO.max( baseMinimalValue.subtract( timeBaseValue )), timeBaseValue );
+      //offer the solving action to set in adjust parameter its calculated value
+      validationResult.setPreferredSolvingAction( new SASetFloat( adjustElement, result ) );
+
+      //If calculation result is greater than 0, offer the solving action to set in adjust parameter the value 0. This means adjustment is no longer needed.
+      if ( BigDecimal.ZERO.compareTo( result ) < 0 ) {
+         // When the result is 0, the preferred action already sets zero, so this extra
+         // action is added only for a positive result.
+         validationResult.addSolvingAction( new SASetFloat( adjustElement, BigDecimal.ZERO ) );
+      }
+   }
+
+   /**
+    * Raises the base parameter to one tick more than the adjust value has, the smallest base the
+    * adjust value stays below. Example: an adjust value of 6 ticks and time base 10 give 70.
+    */
+   private SASetFloat createRaiseBaseAction (
+                                              final MINumericalValue baseElement,
+                                              final long adjustValueTicks,
+                                              final BigDecimal timeBaseValue ) {
+      return new SASetFloat( baseElement, BigDecimal.valueOf( adjustValueTicks + 1 ).multiply( timeBaseValue ) );
    }
 
    /**
@@ -146,4 +193,24 @@
       return minimalTuple;
    }
 
+   /**
+    * Collects, in list order, every base tuple that the adjust value does not stay below in ticks.
+    * Example: bases of 5, 6 and 8 ticks and an adjust value of 6 ticks return the first two.
+    */
+   private List<IModelTuple<BigDecimal, MINumericalValue>> getConflictingTuples (
+                                                                                  final IModelTupleList<BigDecimal, MINumericalValue> floatParameterBaseTuple,
+                                                                                  final long adjustValueTicks,
+                                                                                  final BigDecimal timeBaseValue ) {
+      final List<IModelTuple<BigDecimal, MINumericalValue>> conflictingTuples = new ArrayList<IModelTuple<BigDecimal, MINumericalValue>>();
+
+      for ( final IModelTuple<BigDecimal, MINumericalValue> tuple : floatParameterBaseTuple ) {
+         // Same comparison in ticks as for the minimal base, so both always agree.
+         if ( adjustValueTicks >= ValueCalculatorUtil.timeToTicks( tuple.getValue(), timeBaseValue ) ) {
+            conflictingTuples.add( tuple );
+         }
+      }
+
+      return conflictingTuples;
+   }
+
 }
